Once the login dialog has moved on to the auth-code area or the next-step area, nothing in it can bring the credential fields back. A caller whose user has to enter the password again must build a new dialog, and anything already typed is lost. Let callers send an open dialog back to its opening screen, with the same sections it showed at first. A dialog opened with its input hidden must keep it hidden. If the title has since been switched between mailbox and online banking, the returned fields should match that title. Existing calls must behave as they do now.

The dialog decides what its first screen looks like in one place only, the constructor. There hideInput and isAccountPwd are read, the password and account views are shown or hidden, and the hint is chosen. Both flags are plain parameters, so once the constructor returns the dialog no longer knows which kind of login it was built for.

Everything after that moves in one direction. showNextStep hides the password, account and code views, and showAuthCode ends by calling hideAll. The only lines that make auth_pwd or edit_account visible are in the constructor's block, so a caller holding an open dialog has no call that returns to the credentials. The two outside classes that I know use this dialog depend on these one-way moves: one goes straight to the code area after construction, and the other calls showNextStep, hideAll and setTitle on separate dialogs.

Take a dialog built with hideInput false and isAccountPwd true. It opens with auth_pwd and edit_account both visible and the hint 请输入网银密码. After showNextStep both are GONE, and today they stay GONE for the life of the dialog. With the new method, showFirstStep, both become VISIBLE again with the same hint, and the code and next-step views return to the visibility they had when the layout was inflated.

The simplest version would be a method that just sets the two fields to VISIBLE. That is wrong for three of the combinations the constructor handles. A mailbox login must not show edit_account, and a dialog opened with hideInput must show neither field. One caller passes its pwdSaved flag as hideInput, so revealing the fields there would ask for a password the dialog was told not to ask for. The return path therefore has to go through the same decision as the constructor, and I want that decision written once.

So I move the constructor's branch into a private applyInputFields, which reads two remembered values instead of the parameters. The order of the calls, the hints and the branches stay as they are, and the constructor calls it at the point where the block stood. A freshly built dialog therefore looks exactly as it does today. The alternative of copying the block into a second method would leave two sets of hints and visibility rules to drift apart.

The code area needs more care. The constructor hides show_auth_code only for a mailbox login with input; in the other cases it leaves the view as the layout defines it. I don't want to guess that value as GONE or VISIBLE, because a wrong guess would make the returned screen differ from the opening one. The same goes for importing_nextstep, which the constructor's block never touches. Reading getVisibility on both views right after setContentView, before anything changes them, gives the exact starting values. It has to happen that early, since a read taken after the branch would record GONE for a mailbox dialog and then be wrong if the kind later changes.

showFirstStep then puts those two values back and calls applyInputFields last. The order matters: for a mailbox login the helper hides the code area again after it has been restored, just as the constructor does. Between them the two steps set all four views in every combination, so the result does not depend on which sections were shown before the call.

setTitle is the other way the dialog's kind can change. Take a dialog built with both flags false and then given setTitle(true). The title reads 网银登录 while the hint is still 请输入邮箱密码 and edit_account is still GONE. If showFirstStep used only the constructor's value, it would bring back mailbox fields under an online banking title. I let setTitle record the kind, so in this example the return shows edit_account and the hint 请输入网银密码.

I considered having setTitle refresh the fields at once, which would remove that mismatch immediately. But one caller already uses setTitle on its dialog and gets a change of text only, and a refresh could make fields reappear over a code or next-step screen. So setTitle still leaves the visible sections alone, and the new kind takes effect on the next return. Its comment should say so, because the method now does slightly more than set text. The assignment sits before the null check on titleView, since the kind is worth recording whether or not there is a title view.

Text already typed is not cleared. Neither the helper nor the new method calls setText on the fields; they only change visibility and the hint, so an account name entered before the move is still there on return. That suits a retry. A caller that wants an empty password box has to clear it itself, and I prefer that to the dialog silently dropping input.

The remembered hideInput value never changes, so I make it final along with the two recorded visibilities; only the kind is mutable. The class comment also needs attention. It says each public method changes just some of the four views and that the screen depends on call order, which won't be true of the new method. I reword it to keep the warning for the methods that do touch only part of the screen and to mention the way back.

Tests should build the dialog in all four flag combinations, note the visibility of the four views, call showNextStep or showAuthCode, then showFirstStep, and expect the noted values again. One more case should build a mailbox dialog, call setTitle(true), check that no view has changed yet, and then check the hint and edit_account after the return. Calling showFirstStep twice in a row should give the same screen, and text typed into auth_pwd should survive the round trip. These need an Android context with the real layout, so they are probably instrumentation tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width login dialog and switches which of its sections is visible: the credential
  * fields, an auth-code area or a next-step area. The constructor picks the title and password hint
- * from isAccountPwd and hides the input fields when hideInput is set. The public methods then only
- * toggle visibility. Each one changes just some of the four views, so the screen shown depends on
- * the order in which callers invoke them.
+ * from isAccountPwd and hides the input fields when hideInput is set. The public methods then
+ * switch sections. Those that change just some of the four views leave a screen that depends on
+ * the order in which callers invoke them; showFirstStep sets all four and returns to the opening
+ * screen.
  */
 package com.ralbemex.ui;
 
@@ -26,6 +27,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         setContentView(inflater.inflate(R.layout.dialog_refresh_dialog, null));
         setCanceledOnTouchOutside(false);
+        inputHidden = hideInput;
+        accountPwd = isAccountPwd;
+        // Read before anything below changes them, so that showFirstStep can put them back.
+        layoutAuthCodeVisibility = findViewById(R.id.show_auth_code).getVisibility();
+        layoutNextStepVisibility = findViewById(R.id.importing_nextstep).getVisibility();
         Window dialogWindow = getWindow();
         titleView = (TextView) findViewById(R.id.auth_title);
         if (isAccountPwd) {
@@ -41,22 +47,7 @@
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(dialogParams);
 
-        // hideInput takes priority over isAccountPwd for the fields: both the password and account
-        // fields are hidden, and show_auth_code is left as the layout defines it.
-        if (hideInput) {
-            findViewById(R.id.auth_pwd).setVisibility(View.GONE);
-            findViewById(R.id.edit_account).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.auth_pwd).setVisibility(View.VISIBLE);
-            if (!isAccountPwd) {
-                findViewById(R.id.show_auth_code).setVisibility(View.GONE);
-                ((EditText) findViewById(R.id.auth_pwd)).setHint("请输入邮箱密码");
-                findViewById(R.id.edit_account).setVisibility(View.GONE);
-            } else {
-                ((EditText) findViewById(R.id.auth_pwd)).setHint("请输入网银密码");
-                findViewById(R.id.edit_account).setVisibility(View.VISIBLE);
-            }
-        }
+        applyInputFields();
     }
 
     /**
@@ -66,6 +57,27 @@
     private int dpToPx(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * inputHidden takes priority over accountPwd for the fields: both the password and account
+     * fields are hidden, and show_auth_code is left as it is.
+     */
+    private void applyInputFields() {
+        if (inputHidden) {
+            findViewById(R.id.auth_pwd).setVisibility(View.GONE);
+            findViewById(R.id.edit_account).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.auth_pwd).setVisibility(View.VISIBLE);
+            if (!accountPwd) {
+                findViewById(R.id.show_auth_code).setVisibility(View.GONE);
+                ((EditText) findViewById(R.id.auth_pwd)).setHint("请输入邮箱密码");
+                findViewById(R.id.edit_account).setVisibility(View.GONE);
+            } else {
+                ((EditText) findViewById(R.id.auth_pwd)).setHint("请输入网银密码");
+                findViewById(R.id.edit_account).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void hideAuthCode() {
@@ -79,6 +91,16 @@
     public void showAuthCode() {
         findViewById(R.id.show_auth_code).setVisibility(View.VISIBLE);
         hideAll();
+    }
+
+    /**
+     * Returns to the opening screen, whichever section is shown now. The fields follow the kind
+     * last given to the constructor or setTitle, and text already typed into them is kept.
+     */
+    public void showFirstStep() {
+        findViewById(R.id.show_auth_code).setVisibility(layoutAuthCodeVisibility);
+        findViewById(R.id.importing_nextstep).setVisibility(layoutNextStepVisibility);
+        applyInputFields();
     }
 
     public void showNextStep() {
@@ -99,9 +121,11 @@
 
     /**
      * Uses the same two titles as the constructor; the null check only matters if the layout has
-     * no auth_title view.
+     * no auth_title view. The fields on screen are not touched; the new kind applies to them at
+     * the next showFirstStep.
      */
     public void setTitle(boolean isAccountPwd) {
+        accountPwd = isAccountPwd;
         if (titleView != null) {
             if (isAccountPwd) {
                 titleView.setText("网银登录");
@@ -113,5 +137,10 @@
 
     TextView titleView;
 
+    private final boolean inputHidden;
+    private boolean accountPwd;
+    private final int layoutAuthCodeVisibility;
+    private final int layoutNextStepVisibility;
+
 
 }
